When a table handed to _copyToEJB holds a value of the wrong type, the call fails with a plain ClassCastException that does not say which field is at fault. Six of the eleven fields it reads are Integers, so the types alone do not settle it, and a second bad value only shows up after the first is fixed. The failure should name every offending field, with the expected and the actual class, in one ClassCastException. A refused table must still leave all fields untouched, and tables accepted today must behave as they do now.

_copyToEJB works in two stages. It first takes eleven entries out of the supplied Hashtable, casting each to its own type, and only then goes through the same eleven keys and calls a setter for each one the table contains. Because every cast comes before every setter, a bad value stops the call while the bean is still as it was. That ordering is good and I want to keep it.

The trouble is what the caller learns from the failure. Each cast is a bare one, so the exception is whatever the runtime makes of it. At best that describes two classes; it has no idea which key was being read. Six of the eleven entries are Integers: calculationCodeId, taxCategoryId, calculationRuleQualifyMethodId, calculationMethodId, flags and combination. Being told that a String is not an Integer leaves six candidates. Two more, startDate and endDate, share Timestamp.

The first bad cast also ends the method, so later entries are never examined. Someone who fills a table from text input and forgets to convert several values finds the mistakes one call at a time. The method is reached through LiteCalculationRule and through EJSRemoteCalculationRule as well, so the person reading the exception may be some way from the code that built the table, which makes a message that stands on its own more useful.

A concrete case: a table holds flags as the String "1", sequence as the Integer 5 and field2 as "x". Under the present lines field2 is read without trouble, then the cast of flags throws, and sequence is not looked at. Once the caller corrects flags, the next call fails on sequence, because an Integer is not a Double. Neither exception mentions flags or sequence by key.

With the new lines the same table gives a single ClassCastException whose text is "_copyToEJB: wrong type for flags (expected java.lang.Integer, got java.lang.String), sequence (expected java.lang.Double, got java.lang.Integer)". The fields come in the order the method reads them, so the text is predictable. No setter has run at that point, and field2 is not written either, although its value is fine.

I route each read through one small private helper that receives the table, the key, the expected class and a StringBuffer for complaints. It fetches the value, returns it if it is null or an instance of the class, and otherwise records the key with both class names and returns null. After the last read, _copyToEJB throws if the buffer holds anything. That null is never mistaken for a real one, since the throw comes before the first setter.

The obvious alternative is a try block around the existing casts that rethrows with a better message. It does not help much, because the catch clause would not know which cast failed without a running variable beside each one, and it would still stop at the first. Another option is a separate table of keys and classes checked before the casts. That works, but it puts the expected type in a second list that can drift from the casts. Passing the class in the same statement as the cast keeps the two side by side.

I keep ClassCastException rather than move to IllegalArgumentException. It is what a wrong type raises today, and any caller that already catches it should go on working. Only the message changes, along with the fact that all entries are examined before it is thrown. The message carries class names and keys but not the values themselves, since the type is what is wrong and a long field2 string has no place there.

The keys need attention too. Each copied field name is spelled as a literal three times: once when _copyFromEJB fills its table, once when the value is fetched and once when containsKey decides whether to call the setter. A slip in any of them would not fail; the field would just quietly not be copied or, if the slip were in the fetch, be set to null. Now that the name is also shown to callers in an error, I want a single definition for it, so that the key reported is by construction the key that was read. Private constants do that, and their values are exactly the present strings, so the tables exchanged with callers look the same.

calculationRuleId and the "__Key" entry get constants as well, because _copyFromEJB writes them, but _copyToEJB still does not read them. A table that comes straight from _copyFromEJB and goes back in therefore passes as before, whatever those two entries hold. I do not extend the type check to them: a strange value there is ignored today, and refusing it would break calls that currently succeed. Unknown keys stay ignored for the same reason.

Null needs care. An absent key leaves its field alone, while a key present with a null value sets the field to null. A cast of null always succeeds, but isInstance answers false for null, so the helper has to test for null first or it would reject a legitimate request to clear a field. The containsKey checks keep deciding which setters run. For values that are not null, isInstance accepts exactly what the cast accepts, subclasses included, so no valid table becomes invalid.

A table that holds only flags as the Integer 1 shows the ordinary path. Today ten reads give null, flags gives 1, and only setFlags is called. With the new lines the same ten reads give null, nothing is recorded, the buffer stays empty and again only setFlags is called. A null table still ends in a NullPointerException at the first get, as it does now.

The code around uses a raw Hashtable and no generics, so I write the helper with plain Class and StringBuffer, and leave an explicit cast at each use. The constants and the helper are private and static, so they add nothing to what other classes can call, and serialVersionUID is already fixed, so they do not disturb serialization. The comments at the top of the file, on the method and above the reads should state the new behaviour, because the promise that a refused table changes nothing is worth having in writing.

A test should pin down the message for one bad field and for two, including their order, and check through the getters that a valid entry alongside a bad one is not applied. It should also cover a null value under a present key, a table with a single entry, and a table from _copyFromEJB passed straight back. Finally it should compare the keys of that snapshot with the thirteen literal strings used today, rather than with the constants, so that a later slip in a constant is caught.

@@ -2,7 +2,8 @@
  * Entity bean for a calculation rule. On top of its parent implementation it adds copying of field
  * values to and from a hashtable, plus the EJB lifecycle callbacks. _copyFromEJB takes a snapshot
  * of every getter value together with the primary key under "__Key". _copyToEJB writes back only
- * the keys present in a supplied table. The container must call setEntityContext before
+ * the keys present in a supplied table, and refuses the whole table, naming every field at fault,
+ * when a value has the wrong type. The container must call setEntityContext before
  * _copyFromEJB runs, because the key comes from that context; the link helpers start empty, so
  * removal finds nothing to delete.
  */
@@ -19,6 +20,22 @@
 	 * Fixed so that serialized instances stay compatible when the class is recompiled.
 	 */
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// Keys of the tables that _copyFromEJB builds and _copyToEJB reads. Callers use the same
+	// strings, so the values must not change.
+	private static final String KEY_CALCULATION_CODE_ID = "calculationCodeId";
+	private static final String KEY_TAX_CATEGORY_ID = "taxCategoryId";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_FIELD2 = "field2";
+	private static final String KEY_FIELD1 = "field1";
+	private static final String KEY_CALCULATION_RULE_ID = "calculationRuleId";
+	private static final String KEY_CALCULATION_RULE_QUALIFY_METHOD_ID = "calculationRuleQualifyMethodId";
+	private static final String KEY_CALCULATION_METHOD_ID = "calculationMethodId";
+	private static final String KEY_FLAGS = "flags";
+	private static final String KEY_COMBINATION = "combination";
+	private static final String KEY_SEQUENCE = "sequence";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_PRIMARY_KEY = "__Key";
 	
 	/**
 	 * copyFromEJB method
@@ -28,66 +45,90 @@
 		// entry is read from the stored entity context, so calling this with no context set throws
 		// a NullPointerException.
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("calculationCodeId",getCalculationCodeId());
-		h.put("taxCategoryId",getTaxCategoryId());
-		h.put("startDate",getStartDate());
-		h.put("field2",getField2());
-		h.put("field1",getField1());
-		h.put("calculationRuleId",getCalculationRuleId());
-		h.put("calculationRuleQualifyMethodId",getCalculationRuleQualifyMethodId());
-		h.put("calculationMethodId",getCalculationMethodId());
-		h.put("flags",getFlags());
-		h.put("combination",getCombination());
-		h.put("sequence",getSequence());
-		h.put("endDate",getEndDate());
-		h.put("__Key", this.getEntityContext().getPrimaryKey());
+		h.put(KEY_CALCULATION_CODE_ID,getCalculationCodeId());
+		h.put(KEY_TAX_CATEGORY_ID,getTaxCategoryId());
+		h.put(KEY_START_DATE,getStartDate());
+		h.put(KEY_FIELD2,getField2());
+		h.put(KEY_FIELD1,getField1());
+		h.put(KEY_CALCULATION_RULE_ID,getCalculationRuleId());
+		h.put(KEY_CALCULATION_RULE_QUALIFY_METHOD_ID,getCalculationRuleQualifyMethodId());
+		h.put(KEY_CALCULATION_METHOD_ID,getCalculationMethodId());
+		h.put(KEY_FLAGS,getFlags());
+		h.put(KEY_COMBINATION,getCombination());
+		h.put(KEY_SEQUENCE,getSequence());
+		h.put(KEY_END_DATE,getEndDate());
+		h.put(KEY_PRIMARY_KEY, this.getEntityContext().getPrimaryKey());
 		return h;
 	}
 	/**
 	 * copyToEJB method
+	 *
+	 * @param h new field values, under the keys that _copyFromEJB uses
+	 * @exception java.lang.ClassCastException if any value has the wrong type; the message names
+	 * each such field with its expected and actual class, and no field has been changed
 	 */
 
 	public void _copyToEJB(java.util.Hashtable h) {
 		
-		// All values are fetched and cast before any setter runs, so a value of the wrong type
-		// throws ClassCastException with no field yet changed. The "calculationRuleId" and "__Key"
-		// entries are never read, so this method cannot change the rule id.
-		java.lang.Integer calculationCodeId = (java.lang.Integer)h.get("calculationCodeId");
-		java.lang.Integer taxCategoryId = (java.lang.Integer)h.get("taxCategoryId");
-		java.sql.Timestamp startDate = (java.sql.Timestamp)h.get("startDate");
-		java.lang.String field2 = (java.lang.String)h.get("field2");
-		java.math.BigDecimal field1 = (java.math.BigDecimal)h.get("field1");
-		java.lang.Integer calculationRuleQualifyMethodId = (java.lang.Integer)h.get("calculationRuleQualifyMethodId");
-		java.lang.Integer calculationMethodId = (java.lang.Integer)h.get("calculationMethodId");
-		java.lang.Integer flags = (java.lang.Integer)h.get("flags");
-		java.lang.Integer combination = (java.lang.Integer)h.get("combination");
-		java.lang.Double sequence = (java.lang.Double)h.get("sequence");
-		java.sql.Timestamp endDate = (java.sql.Timestamp)h.get("endDate");
+		// All values are fetched and checked before any setter runs. Values of the wrong type are
+		// gathered in problems and reported together in one ClassCastException, with no field yet
+		// changed. The "calculationRuleId" and "__Key" entries are never read, so this method
+		// cannot change the rule id.
+		StringBuffer problems = new StringBuffer();
+		java.lang.Integer calculationCodeId = (java.lang.Integer)_readField(h, KEY_CALCULATION_CODE_ID, java.lang.Integer.class, problems);
+		java.lang.Integer taxCategoryId = (java.lang.Integer)_readField(h, KEY_TAX_CATEGORY_ID, java.lang.Integer.class, problems);
+		java.sql.Timestamp startDate = (java.sql.Timestamp)_readField(h, KEY_START_DATE, java.sql.Timestamp.class, problems);
+		java.lang.String field2 = (java.lang.String)_readField(h, KEY_FIELD2, java.lang.String.class, problems);
+		java.math.BigDecimal field1 = (java.math.BigDecimal)_readField(h, KEY_FIELD1, java.math.BigDecimal.class, problems);
+		java.lang.Integer calculationRuleQualifyMethodId = (java.lang.Integer)_readField(h, KEY_CALCULATION_RULE_QUALIFY_METHOD_ID, java.lang.Integer.class, problems);
+		java.lang.Integer calculationMethodId = (java.lang.Integer)_readField(h, KEY_CALCULATION_METHOD_ID, java.lang.Integer.class, problems);
+		java.lang.Integer flags = (java.lang.Integer)_readField(h, KEY_FLAGS, java.lang.Integer.class, problems);
+		java.lang.Integer combination = (java.lang.Integer)_readField(h, KEY_COMBINATION, java.lang.Integer.class, problems);
+		java.lang.Double sequence = (java.lang.Double)_readField(h, KEY_SEQUENCE, java.lang.Double.class, problems);
+		java.sql.Timestamp endDate = (java.sql.Timestamp)_readField(h, KEY_END_DATE, java.sql.Timestamp.class, problems);
+		if (problems.length() > 0)
+			throw new ClassCastException("_copyToEJB: wrong type for " + problems);
 		
 		// An absent key leaves its field as it is, while a key present with a null value sets the
 		// field to null. For example, a table holding only flags=1 changes flags and nothing else.
-		if (h.containsKey("calculationCodeId"))
+		if (h.containsKey(KEY_CALCULATION_CODE_ID))
 			setCalculationCodeId(calculationCodeId);
-		if (h.containsKey("taxCategoryId"))
+		if (h.containsKey(KEY_TAX_CATEGORY_ID))
 			setTaxCategoryId(taxCategoryId);
-		if (h.containsKey("startDate"))
+		if (h.containsKey(KEY_START_DATE))
 			setStartDate(startDate);
-		if (h.containsKey("field2"))
+		if (h.containsKey(KEY_FIELD2))
 			setField2(field2);
-		if (h.containsKey("field1"))
+		if (h.containsKey(KEY_FIELD1))
 			setField1(field1);
-		if (h.containsKey("calculationRuleQualifyMethodId"))
+		if (h.containsKey(KEY_CALCULATION_RULE_QUALIFY_METHOD_ID))
 			setCalculationRuleQualifyMethodId(calculationRuleQualifyMethodId);
-		if (h.containsKey("calculationMethodId"))
+		if (h.containsKey(KEY_CALCULATION_METHOD_ID))
 			setCalculationMethodId(calculationMethodId);
-		if (h.containsKey("flags"))
+		if (h.containsKey(KEY_FLAGS))
 			setFlags(flags);
-		if (h.containsKey("combination"))
+		if (h.containsKey(KEY_COMBINATION))
 			setCombination(combination);
-		if (h.containsKey("sequence"))
+		if (h.containsKey(KEY_SEQUENCE))
 			setSequence(sequence);
-		if (h.containsKey("endDate"))
+		if (h.containsKey(KEY_END_DATE))
 			setEndDate(endDate);
+	}
+	/**
+	 * _readField method
+	 */
+	private static java.lang.Object _readField(java.util.Hashtable h, String key, Class type, StringBuffer problems) {
+		// An absent key and a null value both give null, which is valid for every field. A value of
+		// the wrong type also gives null, but is described in problems, so the caller must check
+		// that buffer before using any result.
+		java.lang.Object value = h.get(key);
+		if (value == null || type.isInstance(value))
+			return value;
+		if (problems.length() > 0)
+			problems.append(", ");
+		problems.append(key).append(" (expected ").append(type.getName());
+		problems.append(", got ").append(value.getClass().getName()).append(")");
+		return null;
 	}
 	/**
 	 * _getLinks method
